The progress detail page for a specialty always opens at the top of its module list. A screen that sends the user here because of one particular module cannot ask for that module to be brought into view, so the user has to scroll and search for it.

The page should accept an optional module codename alongside the specialty. Once the list loads, it should scroll to that module. Other screens should be able to make the same request while the page is open. Leaving the codename out, or naming one that is not in the list, must behave exactly as today.

Today the activity reads one thing from its intent: the serializable "interestId" extra, cast to ProgressSpecialty. setupSpecialty stores it in _header, starts the asynchronous name lookup for the title, and calls findModules with the specialty uid. findModules builds a JSON request, walks the "modules" array, and feeds each module's averageScore, codename, hiScore and lastScore to addProgressModule. If every module parses, it binds a fresh ProgressListAdapter to _lvSpecialty. Nothing decides which row is visible, so a newly bound list starts at its first row.

The codename is the one field that identifies a module, and the code reads it only to hand it to the ProgressModule constructor. The activity keeps no record of which codename sits at which list position. So even a caller that knows which module it cares about cannot get the list positioned on it. That is the gap: the page can only be opened "at the top".

I want an optional string extra, published as a public constant EXTRA_MODULE_CODENAME with the value "moduleCodename". Callers have to put this key into their intent, so it needs a name they can reference. Other screens already start this activity with a plain Intent on ProgressSpecialtyActivity.class. They can add the extra with putExtra and nothing else. Intents without it keep working unchanged, because getStringExtra simply returns null.

setupSpecialty reads the extra from the intent it receives and passes it into findModules as a second parameter. I prefer the parameter to a pending field. The codename only matters for the list being bound by this very call, and a field would have to be cleared on every failure path or it would leak into a later rebind. onCreate and onNewIntent both go through setupSpecialty with the right intent, getIntent() in one case and the passed intent in the other. A re-launched activity therefore honours the codename of the new intent with no extra work. I only extend the comment in onNewIntent to say so.

To translate a codename into a position, I collect the codenames in list order into a local ArrayList<String> inside the parsing loop. I publish it as _moduleCodenames only right after setAdapter. The ordering matters because of how findModules already behaves. It replaces _modulesList at the very start, before the request is made. On a failed request or a JSONException, the list keeps its previous adapter, which still holds the old list object. If I filled the codename field eagerly, a failed rebind would leave the codenames describing a list that is not on screen. Publishing only on success keeps _moduleCodenames in step with what the ListView actually shows.

In the loop I fetch the codename into a local before calling addProgressModule, then add the same string to the local list. That changes the order in which the JSON keys are read: codename now comes before averageScore. Both reads throw JSONException on a missing or mistyped key, and the catch treats any such exception the same way. So the outcome for a broken module is unchanged: error is set and no adapter is bound. addProgressModule itself stays as it is.

Positioning is done by a new public method, showModule(String codename). It asks a private indexOfModule for the position and calls _lvSpecialty.setSelection with it. It returns false when there is no bound list or no module with that codename. I make it public because the class already exposes _instance and public accessors for other screens to reach the open page. Such a screen can then focus a module without re-sending the whole intent. setSelection is the plain ListView call for this. It works straight after setAdapter, and it brings the row to the top as far as the list length allows. I choose it over a smooth scroll because the page has just been bound and there is no earlier scroll state to animate from.

indexOfModule returns -1 when _moduleCodenames is still null or the codename is empty, and otherwise uses ArrayList.indexOf. The null case covers showModule being called before any successful load. In particular it covers a call before onCreate has found _lvSpecialty, because _moduleCodenames can only be set after a bind that used that view. Matching is exact and case-sensitive, since the codenames come from the same service that a caller would have taken them from. If two modules shared a codename, the first one wins.

In findModules the focus step runs only after a successful bind, and only when TextUtils.isEmpty reports a non-empty codename. If showModule returns false there, I log a debug line with tsLog.d naming the codename and the specialty uid, matching how the file already logs a missing specialty name. The list then stays at its first row. That is exactly today's behaviour, so a stale or mistyped codename costs the user nothing. TextUtils needs a new import from android.text.

The return value of findModules keeps its meaning. It reports whether the modules were loaded and bound, and a codename that cannot be found does not turn success into failure. I considered counting a missing module as an error. But setupSpecialty ignores this result today, and mixing "no modules" with "module not found" would make the boolean less useful. I update the comment above the request check so it says the codenames are replaced together with the adapter, and that nothing is scrolled to when loading fails.

An example: the intent carries a specialty with uid S1 and the extra "moduleCodename" set to M3, and the service answers with modules M1, M2, M3 in that order. Under the present lines, the list is bound with three rows and shows M1 first; the extra is never read. Under the new lines, _moduleCodenames becomes [M1, M2, M3], indexOfModule finds 2, and setSelection(2) brings M3 to the top as far as the list can scroll. The method returns true and nothing is logged.

A second example: the same response, but the extra says M9. The present code shows M1 first. The new code binds the same list, indexOfModule returns -1, showModule returns false, the debug line reports M9 not being in S1, and the list still shows M1 first. With the extra left out altogether, the new code never calls showModule, and the result is identical to today's.

The class comment gains a sentence on the optional extra, and the setupSpecialty javadoc names it next to "interestId". Nothing else about the activity changes: the header name lookup, the page event field, setHeader and the page info stay as they are.

A test should pin down four cases. A successful load with a matching codename selects the matching position. An unknown codename leaves the selection at 0 and findModules still returns true. A failed load after an earlier success keeps the previous codenames, so showModule still finds modules of the list on screen. showModule before any load returns false instead of touching the list view.

@@ -4,7 +4,9 @@
  * list is loaded through a JSON request and bound with ProgressListAdapter. onCreate and
  * onNewIntent both run setupSpecialty, so a reused activity rebinds for the new intent, and each
  * records the specialty name in pageEventDict. The view fields must be found before setupSpecialty
- * runs, because it writes the list adapter and the header views.
+ * runs, because it writes the list adapter and the header views. An optional string extra,
+ * EXTRA_MODULE_CODENAME, names a module to scroll to once the list is bound; it is ignored when it
+ * is absent or when no module of the loaded list has that codename.
  */
 package com.brilario.progress;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,12 +48,22 @@
  */
 public static ProgressSpecialtyActivity _instance;
 private static String TAG = ProgressSpecialtyActivity.class.getSimpleName();
+/**
+ * Optional string extra holding the codename of a module to scroll to once the module list is
+ * loaded.
+ */
+public static final String EXTRA_MODULE_CODENAME = "moduleCodename";
 private ProgressSpecialty _header;
 
 private TextView _titleSpeciality;
 private ListView _lvSpecialty;
 private TextView _logo;
 /**
+ * Codenames of the modules currently bound to the list, in list order. Replaced only when a
+ * findModules call binds a new adapter, so it always matches what the list shows.
+ */
+private ArrayList<String> _moduleCodenames;
+/**
  * Rebuilt by each findModules call and handed to the list adapter, which reads it directly.
  */
 private ArrayList<ProgressModule> _modulesList; 
@@ -58,7 +71,7 @@
 @Override
 protected void onNewIntent(Intent intent) {
     // The menu is set up again, and the intent passed in is used rather than the one from
-    // getIntent.
+    // getIntent, so a module named in the new intent is the one scrolled to.
     super.onNewIntent(intent);
     setupMenu();
     _instance = this;
@@ -128,7 +141,8 @@
 /**
  * Set speciality header and module list from the specialty passed in the intent
  * @param intent
- * 			the intent carrying the specialty as "interestId"
+ * 			the intent carrying the specialty as "interestId" and, optionally, the codename of
+ * 			a module to scroll to as {@link #EXTRA_MODULE_CODENAME}
  * @return false if the intent has no specialty
  */
 public boolean setupSpecialty(Intent intent) {
@@ -158,15 +172,28 @@
 
     // Runs after the name request is issued, not after it answers, so the list may appear before
     // the title.
-    this.findModules(this._header.getSpecialtyUid());
+    // A module named in the intent is scrolled to once the list is bound; an intent without it
+    // leaves the list at its first row.
+    String focusCodename = intent.getStringExtra(EXTRA_MODULE_CODENAME);
+    this.findModules(this._header.getSpecialtyUid(), focusCodename);
 			
 	return true;
 }
 
-private boolean findModules(final String specialtyUid) {
+/**
+ * Loads the modules of a specialty into the list and scrolls to the requested module
+ * @param specialtyUid
+ * 			the uid of the specialty whose modules are requested
+ * @param focusCodename
+ * 			the codename of the module to scroll to, or null to stay at the first row
+ * @return false if the modules could not be loaded
+ */
+private boolean findModules(final String specialtyUid, final String focusCodename) {
     boolean error=false;
 
     _modulesList = new ArrayList<ProgressModule>();
+    // Collected alongside the modules and published only once the new adapter is set.
+    final ArrayList<String> codenames = new ArrayList<String>();
     // The uid is placed into the JSON text by concatenation: uid X gives {"target":"progress",
     // "getSpecialtyDetails":"X"}.
     final String request = "{\"target\":\"progress\", \"getSpecialtyDetails\":\"" + specialtyUid + "\"}";
@@ -174,8 +201,9 @@
     final JSONRequestHelper jsonHelper = new JSONRequestHelper(request);
 
     try {
-        // The adapter is set only when the request reports success and every module parses.
-        // Otherwise the list keeps its previous adapter and false is returned.
+        // The adapter and the codenames used by showModule are set only when the request reports
+        // success and every module parses. Otherwise the list keeps its previous adapter and
+        // codenames, no module is scrolled to, and false is returned.
         boolean requestOK = jsonHelper.getDetailFromJson("progress", "specialtyDetails");
         if (requestOK) {
             JSONArray modules = jsonHelper.getJSONArray("modules");
@@ -184,13 +212,22 @@
             for (int i=0; i < modules.length(); i++) {
                 JSONObject module = modules.getJSONObject(i);
 
+                String codename = module.getString("codename");
                 addProgressModule(module.getInt("averageScore"),
-                    module.getString("codename"),
+                    codename,
                     module.getInt("hiScore"),
                     module.getInt("lastScore"));
+                codenames.add(codename);
             }
             ProgressListAdapter sqAdapter = new ProgressListAdapter(this, _modulesList);
             _lvSpecialty.setAdapter(sqAdapter);
+            _moduleCodenames = codenames;
+
+            // A codename that is not in this specialty leaves the list at its first row and does
+            // not count as an error.
+            if (!TextUtils.isEmpty(focusCodename) && !showModule(focusCodename)) {
+                tsLog.d(TAG, "findModules(_): module " + focusCodename + " not in specialty " + specialtyUid);
+            }
         } else
             error=true;
     } catch (JSONException e) {
@@ -205,6 +242,34 @@
     // Modules built here are always marked inactive.
     _modulesList.add(new ProgressModule(avgScore, codeName, hiScore, lastScore,false));
 
+}
+
+/**
+ * Scrolls the module list so that the module with the given codename is the first visible row
+ * @param codename
+ * 			the codename of the module, as sent with the specialty details
+ * @return false if no module list is bound or none of its modules has that codename
+ */
+public boolean showModule(String codename) {
+    int position = indexOfModule(codename);
+    if (position < 0) {
+        return false;
+    }
+    _lvSpecialty.setSelection(position);
+    return true;
+}
+
+/**
+ * Finds the list position of a module of the bound list
+ * @param codename
+ * 			the codename of the module
+ * @return the position, or -1 if there is no bound list or no module with that codename
+ */
+private int indexOfModule(String codename) {
+    if (_moduleCodenames == null || TextUtils.isEmpty(codename)) {
+        return -1;
+    }
+    return _moduleCodenames.indexOf(codename);
 }
 /**
  * Set the header view with the speciality name and the respective symbol
